A group-info update message reports only one operation. When an update sets both a new notice and a new avatar, the message says ModifyGroupDescription and nothing more. Any code that reads the operation never learns the avatar changed, unless it opens the nested group and repeats the same emptiness checks itself.

The message should be able to report every change it carries and answer simple questions such as "is this a discussion upgrade", "did the notice change" and "did the avatar change". The operation names should be available to callers as shared values rather than retyped literals.

The existing operation value, and the encoded and parcelled forms, must stay exactly as they are.

Today the message derives a single string, `operation`, from its nested `GroupUpdateInfo`. A type of 3 gives "UpGradeDiscussion". Otherwise a non-empty notice gives "ModifyGroupDescription", then a non-empty avatar gives "ModifyGroupAvatar", and anything else falls through to "ModifyGroupName". This choice is written out twice: once in the Parcel constructor as a braceless if/else, and once in the byte-array constructor with braces. In both places it is a type check and one nested ternary, with the four operation names as bare literals.

The weakness lies in the nested ternary itself. It picks a winner, so information is lost. A group payload with type 1, notice "weekly sync moved" and avatar "a.png" currently yields operation "ModifyGroupDescription". The avatar change is invisible to anything that looks only at the operation. The existing comment in the Parcel constructor already admits this: "The notice wins over the avatar when both are non-empty".

The program already looks past the operation in one place. The provider that renders these messages reaches through `getGroup().getNotice()` to read the group's notice directly. So callers that want more than the operation have to poke at the nested object and repeat the emptiness rules themselves.

I want the message to answer these questions itself. I will add `isDiscussionUpgrade()`, `hasNoticeChange()` and `hasAvatarChange()`, plus `getOperations()`, which returns every operation the update carries. The existing single `operation` stays exactly as computed today, because the base class, the handler and whatever stores or compares it probably depend on that one value. Changing its meaning would be a behaviour change nobody asked for.

The ordering in `getOperations()` is deliberate. Description comes before avatar, and name appears only when neither is present. This keeps the first element equal to `operation` in every non-upgrade case, and a type-3 update lists only "UpGradeDiscussion". So for the example above, type 1 with notice and avatar set, `operation` stays "ModifyGroupDescription" and `getOperations()` returns ["ModifyGroupDescription", "ModifyGroupAvatar"]. For type 3 with both fields set, `operation` is "UpGradeDiscussion" and the list is just ["UpGradeDiscussion"], because the upgrade rule ignores notice and avatar today and I keep that rule. For type 1 with both empty, both give "ModifyGroupName".

I do not try to detect a name change alongside an avatar or notice change. The only fields this class reads from `GroupUpdateInfo` are id, type, avatar and notice. "ModifyGroupName" is the fallback the current rule uses when nothing else is set, and inventing a name check would mean guessing at an accessor I have not seen used here. So name stays the fallback, and the list never contains it next to another entry.

While doing this I will collapse the duplicated ternary into one private static `resolveOperation(GroupUpdateInfo)`. Both constructors will assign `operation = resolveOperation(group)`. The flag methods and `resolveOperation` then apply the same tests for "upgrade", "notice set" and "avatar set", and the two constructors no longer each carry their own copy of the rule. I write `resolveOperation` as early returns in the same order as the existing rule: type 3, then notice, then avatar, then name. A reader can check that it matches the old expression case by case.

The four operation names become public constants, and the magic 3 becomes a private constant. The names are public because callers comparing against `getOperations()` or `operation` need the exact strings, and today they would have to copy the literals. The type constant stays private, because the meaning of type codes is the nested class's business, and I only need it for the upgrade test. The string values are unchanged, so anything on the wire or in stored messages that holds "UpGradeDiscussion" and the rest still matches.

I considered storing the list in a field filled by both constructors. That would mean another piece of derived state that `writeToParcel` and `encode` do not carry. Each decode already rebuilds `operation` from `group`, so the cheaper and safer choice is to compute the list on demand from `group`. Nothing about the parcel layout or the JSON form changes. `encode` still writes only "ext_info" and "group", and `writeToParcel` still writes the same two objects in the same order. `shallowClone` still round-trips through `encode`, so a clone reports the same list.

The null case needs a decision, because the feature reads `group`. The protected no-argument constructor leaves `group` unset. The byte-array constructor also leaves it unset if the JSON fails to parse, since the exception is caught and only logged. For those instances, `isDiscussionUpgrade()`, `hasNoticeChange()` and `hasAvatarChange()` return false, and `getOperations()` returns an empty list instead of throwing. An empty list honestly says "nothing is known yet", which is what `operation` being unset already expresses. I will mend the no-argument constructor's comment to mention this. `resolveOperation` itself is only ever called right after `group` has been assigned, where the existing code already dereferences it, so I add no extra guard there.

`hasNoticeChange()` and `hasAvatarChange()` both return false for an upgrade, even if the payload happens to carry a notice or avatar. That matches what `operation` has always said for type 3. It also keeps the flags consistent with `getOperations()`, so a caller never sees `hasAvatarChange()` true while the list lacks "ModifyGroupAvatar".

The returned list is wrapped as unmodifiable. A caller cannot mutate something that looks like message state, and since it is rebuilt on each call there is no shared instance to protect beyond that. This needs imports of `ArrayList`, `Collections` and `List` from java.util. I write the generic type out explicitly, as the `Parcelable.Creator` declaration in this file does, rather than relying on the diamond.

Comments need attention in several places. The header describes only the single rule and says id and operation are recomputed on decode, so it gains a sentence about the list. The Parcel constructor's comment about the notice winning over the avatar stays true for `operation`, and now notes that `getOperations()` reports both. The debug log lines in each constructor stay untouched. The existing `getGroup()` accessor and its use by the provider are unaffected.

A test should pin down four cases against both constructors. Type 3 with notice and avatar set should give operation "UpGradeDiscussion", a one-element list, and all change flags false except the upgrade. Type 1 with notice and avatar set should give "ModifyGroupDescription" and a two-element list in description-then-avatar order. Type 1 with only the avatar set should give "ModifyGroupAvatar" and a one-element list. Type 1 with both empty should give "ModifyGroupName". A further case should check that an instance built from unparseable bytes returns an empty list, and that a parcel round trip and `shallowClone()` both reproduce the same list as the original.

@@ -3,8 +3,10 @@
  * nested group, not stored separately, and operation is derived from the group's contents. Both
  * constructors apply the same rule: type 3 gives UpGradeDiscussion. Otherwise a non-empty notice
  * gives ModifyGroupDescription, else a non-empty avatar gives ModifyGroupAvatar, else
- * ModifyGroupName. encode and writeToParcel store only ext_info and group, so id and operation are
- * recomputed on every decode.
+ * ModifyGroupName. Because operation names only one change, getOperations lists every change the
+ * group carries, so an update that sets both notice and avatar reports both. encode and
+ * writeToParcel store only ext_info and group, so id, operation and that list are recomputed on
+ * every decode.
  */
 package cn.norvavio.work.echat.message.groupmessage;
 
@@ -23,14 +25,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressLint("ParcelCreator")
 public class GroupInfoUpdateMessage extends GroupBaseMessage {
     private static final String MSG_TAG = "WPSCts:Ext:GroupInfoUpdate";
+    public static final String OPERATION_UPGRADE_DISCUSSION = "UpGradeDiscussion";
+    public static final String OPERATION_MODIFY_DESCRIPTION = "ModifyGroupDescription";
+    public static final String OPERATION_MODIFY_AVATAR = "ModifyGroupAvatar";
+    public static final String OPERATION_MODIFY_NAME = "ModifyGroupName";
+    private static final int TYPE_UPGRADE_DISCUSSION = 3;
     private GroupUpdateInfo group;
 
     /**
      * Leaves ext_info, group, id and operation at their defaults, so nothing is derived until a
-     * caller fills them.
+     * caller fills them. Until then the change queries report false and getOperations is empty.
      */
     protected GroupInfoUpdateMessage() {
     }
@@ -46,11 +57,9 @@
                 "|avatar:" + (TextUtils.isEmpty(group.getAvatar()) ? "null" : group.getAvatar()) +
                 "|notice: " + (TextUtils.isEmpty(group.getNotice()) ? "null" : group.getNotice()));
         // Example: type 1 with an empty notice and a set avatar yields ModifyGroupAvatar. The
-        // notice wins over the avatar when both are non-empty, and type 3 ignores both.
-        if (3 == group.getType())
-            operation = "UpGradeDiscussion";
-        else
-            operation = TextUtils.isEmpty(group.getNotice()) ? (TextUtils.isEmpty(group.getAvatar()) ? "ModifyGroupName" : "ModifyGroupAvatar") : "ModifyGroupDescription";
+        // notice wins over the avatar when both are non-empty, and type 3 ignores both;
+        // getOperations still reports both changes.
+        operation = resolveOperation(group);
     }
 
     public GroupInfoUpdateMessage(byte[] data) {
@@ -67,11 +76,7 @@
 
             this.id = group.getId();
             LogHelper.logDebug(FliedDef.NORMAL, "GroupInfoUpdateMessage : type:" + group.getType());
-            if (3 == group.getType()) {
-                operation = "UpGradeDiscussion";
-            } else {
-                operation = TextUtils.isEmpty(group.getNotice()) ? (TextUtils.isEmpty(group.getAvatar()) ? "ModifyGroupName" : "ModifyGroupAvatar") : "ModifyGroupDescription";
-            }
+            operation = resolveOperation(group);
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
@@ -80,6 +85,65 @@
 
     public GroupUpdateInfo getGroup() {
         return group;
+    }
+
+    /**
+     * Whether this update upgrades a discussion into a group. Such an update reports no notice or
+     * avatar change, matching operation.
+     */
+    public boolean isDiscussionUpgrade() {
+        return group != null && TYPE_UPGRADE_DISCUSSION == group.getType();
+    }
+
+    /**
+     * Whether this update sets a new notice, regardless of whether the avatar also changes.
+     */
+    public boolean hasNoticeChange() {
+        return group != null && !isDiscussionUpgrade() && !TextUtils.isEmpty(group.getNotice());
+    }
+
+    /**
+     * Whether this update sets a new avatar, even when a notice change decides operation.
+     */
+    public boolean hasAvatarChange() {
+        return group != null && !isDiscussionUpgrade() && !TextUtils.isEmpty(group.getAvatar());
+    }
+
+    /**
+     * Every operation this update carries. The first entry always equals operation: an upgrade
+     * lists only UpGradeDiscussion, otherwise ModifyGroupDescription comes before
+     * ModifyGroupAvatar, and ModifyGroupName is listed only when neither is present. Empty while
+     * no group is set.
+     */
+    public List<String> getOperations() {
+        if (group == null)
+            return Collections.emptyList();
+        List<String> operations = new ArrayList<String>();
+        if (isDiscussionUpgrade()) {
+            operations.add(OPERATION_UPGRADE_DISCUSSION);
+        } else {
+            if (hasNoticeChange())
+                operations.add(OPERATION_MODIFY_DESCRIPTION);
+            if (hasAvatarChange())
+                operations.add(OPERATION_MODIFY_AVATAR);
+            if (operations.isEmpty())
+                operations.add(OPERATION_MODIFY_NAME);
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
+     * The single operation for a group: type 3 gives UpGradeDiscussion, then a non-empty notice,
+     * then a non-empty avatar, else ModifyGroupName.
+     */
+    private static String resolveOperation(GroupUpdateInfo info) {
+        if (TYPE_UPGRADE_DISCUSSION == info.getType())
+            return OPERATION_UPGRADE_DISCUSSION;
+        if (!TextUtils.isEmpty(info.getNotice()))
+            return OPERATION_MODIFY_DESCRIPTION;
+        if (!TextUtils.isEmpty(info.getAvatar()))
+            return OPERATION_MODIFY_AVATAR;
+        return OPERATION_MODIFY_NAME;
     }
 
     @Override
